The Screen tests share static state with each other and do not reset most of it. A pressed key, an unfinished tap, an open dialog, a visible overlay, the hovered key or the button size can carry over from one test into the next. The outcome then depends on the order the tests run in. The paint check is also weak: a new mutable image starts out white, so "white text in the bar" can be found where nothing was painted. Each test should start clean, and the paint test should prove that each hidden key comes back once its cause is gone.

The test class drives Screen through static fields on GameController and Screen. The per-test setUp currently resets only a few things: the screen size, the current screen, the popup, the SoftKeyOverride flags and commands, and the three buttons. Everything else the tests touch stays as the previous test left it. That includes the keyPressed flags, pointerDown and pointerReleased, the pointer position, GameController.dialog, GameController.overlay.visible, GameController.largeButtons and Screen.hoverSide. JUnit does not promise an order for test methods, so each test depends on whatever ran before it.

Here are concrete leaks that follow from the lines as they stand. tapsHitTheDialogsKeysOrAPositionedCommand ends with tap(150) and then pointerY set to 110. It leaves pointerDown and pointerReleased both true at x 150, y 110, and it never calls handleInput to consume that tap. Its first isTapped on the dialog's center command sets hoverSide to 1, and the test never puts it back. If softKeysArePerformedByKeyAndByTap runs next, its first handleInput sees key 12 and probably also this stale tap. paintDrawsThePopupsOkElseTheOverrideElseItsOwnKeys sets GameController.overlay.visible to true and leaves it that way. Any later test whose handleInput or paint looks at the overlay then runs with an overlay open. If an assertion in the dialog test fails before the line that nulls GameController.dialog, the dialog stays open for everything after it.

The fix for the leaks belongs in setUp, because that is where this class already resets shared state. I clear every keyPressed flag with Arrays.fill, so I don't have to name indexes 5, 12 and 13 one by one. I set pointerDown and pointerReleased to false, null the dialog and hide the overlay. I put hoverSide back to -1. I also set largeButtons to false and call Screen.updateButtonHeight. The bar height then comes out at 24 px in every test, as buttonsAreTallerWithAPointer shows for that setting, not at whatever the last test chose. The taps at y 310 and the strip at y 300 to 319 are both meant to lie in the bar, so a fixed height keeps those coordinates meaningful.

I considered an @After method that undoes what each test changed. A reset in setUp is simpler and already matches the class. It also holds when a test stops half-way on a failed assertion. An @After would have to list the same fields, and it would leave the very first test to start from whatever the emulator start-up left behind.

The second weakness is in drawn. It paints into Image.createImage(240, 320) and then looks for any pixel whose color is 0xffffff in a 40 x 20 strip. A new mutable image is white in every pixel. So drawn returns true for any strip that paint leaves untouched. The assertTrue checks therefore do not prove that a key label was painted. They only prove that the strip was not painted over with another color. The assertFalse checks are sound, because they fail if any white is left.

To make drawn mean what its comment says, I take the image's Graphics, set the color to black and fill the whole 240 x 320 area before handing that same Graphics to GameGraphics for paint. After this, a white pixel in the strip can only come from paint. The rest of drawn stays as it is: the getRGB call, the masking off of the alpha byte and the scan. Graphics comes from javax.microedition.lcdui, the same package as Image, so I only need one more import next to it, plus java.util.Arrays for the key flags.

Take an example strip at x 0 on a screen that paints nothing in the bar. Today all 800 pixels read back as 0xffffff after masking, so drawn(0) is true and the first assertion of the paint test passes. After the change the same pixels read 0x000000, drawn(0) is false, and the test fails as it should. On a screen that writes a white "Key" label into that strip, the label's pixels are white under both versions, so drawn(0) stays true.

The paint test also only checks that keys vanish. It never checks that the left key comes back once the cause is gone. So a paint that never drew the left key again after a popup would still pass. I sharpen it at three points. After the popup is closed, drawn(0) must be true again. After the override is switched off and its commands cleared, drawn(0) must be true again. After the overlay is hidden, drawn(0) must be true again. Each of these states is the same as the test's starting state, where it already asserts drawn(0) is true. So these assertions demand nothing new of Screen. They only pin down that each condition really is what hides the key. The overlay check also leaves overlay.visible at false at the end of the test, although setUp now covers that anyway.

I keep the explicit hoverSide = -1 at the top of the paint test even though setUp now does the same. It documents that the test relies on no key being hovered, and removing it would not strengthen anything. No existing assertion is dropped or loosened. The tap helper and the soft-key tests keep their exact inputs and expected popup texts.

Some edge cases need checking. keyPressed is indexed with 5, 12 and 13, so it is an array of booleans, and Arrays.fill with false works on it whatever its length. GameController.overlay is dereferenced in the paint test without any guard, so assigning visible in setUp is as safe as it is there. Screen.updateButtonHeight is already called the same way in the button test, so calling it in setUp depends on nothing new. Painting through a Graphics that I first used for fillRect differs from a fresh getGraphics only in the current color. Screen.paint probably sets its own colors before drawing, so that leftover black should not matter. That is the one assumption here that still has to hold.

The class header comment describes what setUp resets and how painting is checked. Both descriptions become incomplete, so I update them to name the input, dialog, overlay, hover and button-size resets and the black background. I also add a short comment in setUp saying why these fields are cleared, and one in drawn saying why the image is filled before painting. Whoever reads either place later then knows the reset and the fill are deliberate.

@@ -2,14 +2,19 @@
  * Tests Screen's soft keys and painting on a 240 x 320 screen whose three buttons show "SMS sent",
  * show "SMS failed" or close the popup, so the popup text tells which button fired. The Idle
  * MIDlet is started once in headless MicroEmulator to bring up the device, and setUp resets the
- * screen size, popup and SoftKeyOverride before each test. Keys 12, 5 and 13 and taps at x 5, 120
- * and 235 on the bottom bar stand for left, center and right. Painting is checked by looking for
- * white pixels in a 40 x 20 strip of the bar.
+ * screen size, popup, SoftKeyOverride, key flags, pointer, dialog, overlay, hovered key and button
+ * size before each test, so no test sees what another left behind. Keys 12, 5 and 13 and taps at
+ * x 5, 120 and 235 on the bottom bar stand for left, center and right. Painting is checked by
+ * clearing the image to black, painting, and looking for white pixels in a 40 x 20 strip of the
+ * bar.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -49,6 +54,15 @@
       GameController.screenWidth = 240;
       GameController.screenHeight = 320;
       GameController.currentScreen = screen;
+      // Input and layout state is static, so whatever an earlier test left behind (a pressed key,
+      // an unfinished tap, an open dialog or overlay, a hovered key, large buttons) is cleared.
+      Arrays.fill(GameController.keyPressed, false);
+      GameController.pointerDown = GameController.pointerReleased = false;
+      GameController.dialog = null;
+      GameController.overlay.visible = false;
+      GameController.largeButtons = false;
+      Screen.updateButtonHeight();
+      Screen.hoverSide = -1;
       PopupMessage.current = null;
       SoftKeyOverride.getInstance().active = false;
       SoftKeyOverride.getInstance().leftCommand = SoftKeyOverride.getInstance().centerCommand = null;
@@ -140,7 +154,12 @@
    // True when white text stands in the bar between x and x + 40
    boolean drawn(int x) {
       Image image = Image.createImage(240, 320);
-      screen.paint(new GameGraphics(image.getGraphics()));
+      // A new mutable image starts out white, so it is cleared to black first: only white that
+      // paint itself puts in the strip may count.
+      Graphics graphics = image.getGraphics();
+      graphics.setColor(0x000000);
+      graphics.fillRect(0, 0, 240, 320);
+      screen.paint(new GameGraphics(graphics));
       int[] pixels = new int[40 * 20];
       // Reads the 40 x 20 strip at y 300 to 319 from the image that was just painted.
       image.getRGB(pixels, 0, 40, x, 300, 40, 20);
@@ -163,13 +182,18 @@
       assertFalse(drawn(0));
       assertTrue(drawn(100));
       PopupMessage.current = null;
+      // Each cause hides the left key only while it lasts: once it is gone, the key is drawn again.
+      assertTrue(drawn(0));
       SoftKeyOverride.getInstance().active = true;
       assertFalse(drawn(0));
       SoftKeyOverride.getInstance().active = false;
       SoftKeyOverride.getInstance().leftCommand = SoftKeyOverride.getInstance().centerCommand = null;
+      assertTrue(drawn(0));
       // A visible overlay also keeps the screen's own left key from being drawn.
       GameController.overlay.visible = true;
       assertFalse(drawn(0));
+      GameController.overlay.visible = false;
+      assertTrue(drawn(0));
    }
 
    @Test
